The comment list under a video can end up out of order or incomplete when two loads overlap. If someone sends a comment while a further page is still loading, the late page is added beneath the freshly reloaded first page, so a page can go missing for good. A slow older reload can also wipe out a newer one, and the comment just sent disappears.

The list should always be page 1 followed by the pages that directly follow it, whatever order answers arrive in. Outdated answers, including failed ones, should change nothing and show no message.

I start from what loadComments does when an answer arrives. It clears comments only if pageToLoad is 1, adds the items it received, and sets page to pageToLoad + 1. Nothing in that sequence asks whether the list on screen is still the one the request was meant to extend. The code takes it for granted that answers come back one at a time, in the order the requests went out.

That assumption breaks on this screen because there are two independent sources of requests. The list's onLoadMore asks for the next page when the view wants it, and a successful send calls loadComments(1). Neither waits for the other, so a load-more can easily be outstanding when the reload goes out, and the network decides which answer lands first.

Take pages 1 and 2 shown, so page is 3. The user scrolls, page 3 is requested, and a comment is sent before it answers. The reload lands first: comments is cleared, page 1 goes in, page becomes 2. Then page 3 lands: its items are added straight after page 1 and page becomes 4. The next load-more asks for page 4, so page 2 is skipped until something reloads the list. With the new lines, the page 3 request carries reload number 1 while reloadShown is already 2, so its answer is ignored. The list stays at page 1, page stays 2, and the next load-more asks for page 2.

A subtler case is page 2 being outstanding when the reload arrives. After the reload page is 2 again, so comparing page numbers alone would accept the late answer. Yet that page may have been cut before the new comment existed. If pages held ten comments and the newest came first, which the reload from page 1 suggests but I infer, the old page 2 would hold old comments 11 to 20, while the new page 1 holds the sent comment and old 1 to 9. Old comment 10 would appear nowhere. So the check has to know which reload a page belongs to, and not just its number.

The third case concerns two reloads. The first load is slow, the user sends a comment anyway, and the second request for page 1 answers first with the new comment in it. When the first one finally answers, the present code clears the list and puts the older page 1 in its place, and the comment just sent vanishes although it was saved. Under the new lines the first load is number 1 and the second is number 2. Once 2 is shown, 1 is not greater than reloadShown and is ignored.

My approach is to number the reloads. reloadComments takes the next number from reloadsSent, and reloadShown records the number of the reload whose page 1 is on screen. A later page is requested with the current reloadShown, which marks the list it continues. When an answer arrives, fitsList accepts page 1 only if its number is above reloadShown, and accepts a later page only if its number equals reloadShown and it is exactly the page expected next.

The important choice is that reloadShown moves when a reload is shown, not when it is sent. If sending a reload made every outstanding page obsolete at once, a reload that then failed would leave the old list standing with its next page thrown away for nothing. As it is, the old list remains fully valid until something actually replaces it. A page 3 that lands before the reload is added as usual and then cleared along with the rest, which is harmless.

I also consider a simple loading flag that refuses load-more while a reload is running. It needs to be reset on every way a request can end, and the callback here only overrides onSuccess. A request that never reaches onSuccess would leave the flag set and paging dead. Numbers need no resetting, so a lost answer costs nothing beyond itself. Cancelling the outstanding requests before a reload is another option, but cancelRequests is probably meant for the whole activity, and an answer already on its way to the callback might still get through.

The expected-page comparison covers one more overlap. If the view asks for the same page twice before the first answer, both requests carry the same reload number and the same page. Today both answers are added and the comments appear twice. With the comparison, the first answer moves page forward, so the second no longer matches and is ignored.

The check must come before the result is examined, because a failed answer has effects too. At present a failed page calls setHasMore(false) and shows a toast whichever list it belonged to. A late failure of page 3 after a reload would therefore stop load-more on a fresh list whose page 2 is perfectly available. With the check first, such a failure is silent. A failure that does belong to the current list behaves as it does now: the comments stay, load-more stops, and the message is shown.

Ignoring an answer means setHasMore is not called for it, so I want to be sure the list view is not left waiting. A later page is ignored only after something newer has been shown: either a newer reload or the same page from a twin request. Both of those call setHasMore, and both arrive after the ignored request was sent. The same holds for an ignored reload. So each load-more whose answer is ignored is still followed by a setHasMore call, though how PagedListView uses that call internally still has to be checked.

One present behaviour needs care. The load-more callback passes page, and page is 1 until a first page has been shown, so a load-more at that point is really another attempt at the first load. loadNextPage keeps this by handing over to reloadComments when page is 1. Without that, the request would carry number 0, fitsList would find it not above reloadShown, and the retry would be ignored.

The rest is arrangement. The part that puts a page on screen moves into showPage, where clearing the list and recording reloadShown sit together, so the two cannot drift apart. The order of steps stays the same: add the items, notify the adapter, advance page, set hasMore, then choose the empty view. The request keeps its address and its vid and page parameters, so the server sees the same calls. The two fragments that open this screen do so through an Intent for the class, which is untouched. The change does not deal with other people's comments shifting page boundaries between two ordinary loads, since that would need more than the order of answers.

A test should hold back the answers and release them in a chosen order. With pages 1 and 2 shown, request page 3, reload, answer the reload and then page 3: the list must hold page 1 only and the next request must be for page 2. Repeat with page 2 outstanding, since only the reload number catches that case. Then answer two reloads in reverse and expect the newer one to stay, and let an outdated page fail and expect no toast and no setHasMore(false). Finally, a reload that fails while page 3 is outstanding should still let page 3 be added to the old list.

@@ -1,9 +1,16 @@
 /*
  * Plays the video passed in the "VideoBean" extra and lists its comments from video/commentlist,
  * one page per request. The page field holds the next page to fetch: the first load asks for page
- * 1, each success sets it to one past the page loaded, and the list's load-more callback asks for
+ * 1, each page shown sets it to one past that page, and the list's load-more callback asks for
  * that page. Sending a comment posts to video/comment and then reloads from page 1 so the new
- * comment appears. The player is released on pause, and cancelRequests runs on destroy.
+ * comment appears.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Every reload of page 1 has a
+ * number, and a later page carries the number of the reload it continues. An answer that does not
+ * fit the list shown is ignored, so the list is always page 1 of one reload followed by the pages
+ * after it, with no page skipped or added twice.
+ *
+ * The player is released on pause, and cancelRequests runs on destroy.
  */
 package com.dq.itopic.activity;
 
@@ -57,6 +64,17 @@
      * 1 puts it back to 2.
      */
     private int page = 1;
+    /**
+     * How many reloads of page 1 have been sent. The count after sending one is the number of
+     * that reload, so a newer reload always has a higher number.
+     */
+    private int reloadsSent = 0;
+    /**
+     * Number of the reload whose page 1 is at the top of the list, 0 while none is shown. It
+     * changes when a reload is shown, not when it is sent, so a reload that fails leaves the old
+     * list and its next page usable.
+     */
+    private int reloadShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadComments(page);
+                loadNextPage();
             }
         });
         commentEditText = (EditText) findViewById(R.id.comment_et);
@@ -90,11 +108,42 @@
                 }
             }
         });
-        loadComments(1);
-    }
-
-    /** Page 1 replaces the comments shown, a later page adds to them. */
-    private void loadComments(final int pageToLoad) {
+        reloadComments();
+    }
+
+    /** Asks for page 1 again. Its answer replaces the comments shown. */
+    private void reloadComments() {
+        reloadsSent++;
+        requestPage(1, reloadsSent);
+    }
+
+    /** Asks for the page after the last one shown. Its answer adds to the comments shown. */
+    private void loadNextPage() {
+        // With no page shown yet, the next page is page 1, and asking for it is a reload.
+        if (page == 1) {
+            reloadComments();
+            return;
+        }
+        requestPage(page, reloadShown);
+    }
+
+    /**
+     * Whether an answer still belongs in the list as it is now. Page 1 fits unless the same or a
+     * newer reload is already shown. A later page fits only if it continues the reload shown and
+     * is the very next page.
+     */
+    private boolean fitsList(int loadedPage, int reload) {
+        if (loadedPage == 1) {
+            return reload > reloadShown;
+        }
+        return reload == reloadShown && loadedPage == page;
+    }
+
+    /**
+     * Sends the request for one page. For page 1, reload is the number of this reload; for a
+     * later page, it is the number of the reload the page continues.
+     */
+    private void requestPage(final int pageToLoad, final int reload) {
         Map<String, String> params = new HashMap<>();
         params.put("vid", video.getVid());
         params.put("page", String.valueOf(pageToLoad));
@@ -102,6 +151,11 @@
                 new BaseResponseCallback<CommentListResponse>(CommentListResponse.class) {
                     @Override
                     public void onSuccess(Response response, CommentListResponse result) {
+                        // This comes before the success check, because an outdated failure must
+                        // not stop load-more for the newer list either.
+                        if (!fitsList(pageToLoad, reload)) {
+                            return;
+                        }
                         // A failed page stops further load-more calls, and the comments already
                         // shown stay.
                         if (!result.isSuccess()) {
@@ -109,24 +163,31 @@
                             showToast(result.getMessage());
                             return;
                         }
-                        // Clearing only for page 1 lets a reload, such as the one after sending a
-                        // comment, replace the list instead of repeating it.
-                        if (pageToLoad == 1) {
-                            comments.clear();
-                        }
-                        comments.addAll(result.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                        page = pageToLoad + 1;
-                        listView.setHasMore(result.getData().hasMore());
-                        // The empty view reflects the whole list, so an empty later page does not
-                        // hide earlier comments.
-                        if (comments.isEmpty()) {
-                            listView.showEmptyView(VideoCommentsActivity.this, null);
-                        } else {
-                            listView.hideEmptyView();
-                        }
+                        showPage(pageToLoad, reload, result);
                     }
                 });
+    }
+
+    /** Puts a loaded page that fits the list on screen and moves on to the page after it. */
+    private void showPage(int loadedPage, int reload, CommentListResponse result) {
+        // Clearing only for page 1 lets a reload, such as the one after sending a comment,
+        // replace the list instead of repeating it. From here on, pages that continue an older
+        // reload no longer fit.
+        if (loadedPage == 1) {
+            comments.clear();
+            reloadShown = reload;
+        }
+        comments.addAll(result.getData().getItems());
+        adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        listView.setHasMore(result.getData().hasMore());
+        // The empty view reflects the whole list, so an empty later page does not hide earlier
+        // comments.
+        if (comments.isEmpty()) {
+            listView.showEmptyView(this, null);
+        } else {
+            listView.hideEmptyView();
+        }
     }
 
     private void sendComment() {
@@ -153,7 +214,7 @@
                             // The box is cleared only on success, so a failed send keeps the text
                             // for another try.
                             commentEditText.setText("");
-                            loadComments(1);
+                            reloadComments();
                         } else {
                             showToast(result.getMessage());
                         }
